Let code that only has a plain rating build a review star configuration. Today the split of a score into full, half and empty stars can only be had by starting from a proto. Anyone holding just a score, a maximum, a text color and a formatted count must work out the star counts alone and pass them in, and can easily end up with a row that disagrees with the ratings drawn elsewhere. We want the same rounding and clamping available for plain values, with ratings that come from a proto looking exactly as they do now.

The rule that turns a score into stars lives entirely inside fromProto. It picks maxStars, runs the one-star case or the clamped case, resolves a color, and hands the finished counts to the constructor. Nothing in the split itself needs a proto: it uses only score.value and maxStars. The dependence on the message is an accident of where the arithmetic sits.

The other way in is the public constructor, which takes numFullStars and its companions as ready-made numbers. A caller with a rating of 3.6 out of five has to know that a remainder from 0.25 up to 0.75 draws a half star and that 0.75 or more rounds up to a full one. If that caller passes three full stars, two empty ones and a half star, I see nothing in the argument list that ties those numbers to the maximum, and the row would have six stars for a maximum of five.

So I want a second static factory that takes the plain values: the text color, the maximum, the score and the formatted count. I call it fromScore, to sit beside fromProto. It owns the split, and fromProto reads its message and delegates to it. The thresholds then exist once, and the two routes cannot drift apart.

I considered leaving fromProto alone and giving the new factory its own copy of the arithmetic. That touches less, but two copies of the 0.25 and 0.75 bounds are exactly the disagreement I am trying to prevent. Wrapping plain values in a Combo and calling fromProto is no better: the caller would have to set the width bits that say whether height and depth count, which is message detail that has no place in a plain rating. Making the constructor compute the counts would change what its existing arguments mean, so it stays as it is and only gains a comment pointing to the factory.

For the ordinary case, a proto with score 3.6 and no explicit maximum gets maxStars 5 today. The clamp leaves 3.6, the floor is 3, the fraction is about 0.6, and the result is 3 full stars, a half star and 1 empty. With the new code fromProto passes 5 and 3.6 along, and the same steps give the same 3, half and 1. A direct call with 5 and 3.6 now yields that row too, with no counts supplied by the caller.

For an out-of-range score, take 7.2 with five stars. The present lines clamp the star value to 5.0 and draw five full stars, while the stored reviewScore remains 7.2. I keep that distinction: the factory clamps only its local starValue and stores the score it was given. ContentFactory prints reviewScore as text next to the stars, so storing the clamped number would change what users read.

The one-star case needs to move as well, because it is a rule of the split and not of the message. With a maximum of 1, a score of 0.3 gives one full star and no half, and a score of 0 gives one empty star. The general branch would turn 0.3 into a half star, so dropping the special case would be a visible change. The assignment of maxStars to 1 inside that branch does nothing, since the branch is entered only when it already is 1, so I do not carry it over. The two booleans for above 0.75 and exactly 0.75 amount to one test, fraction at least 0.75, and I write it that way. A NaN fraction fails both forms alike.

A maximum of zero or below is the awkward edge. Today a proto that sets the width bit with height -2 ends with zero full stars and -2 empty ones. Rejecting such a maximum in the shared factory would make fromProto throw where it returns a config now, and that is a different decision from this one. I state in the comment that a positive maximum is expected and leave the outcome for other values alone.

Existing callers keep working: AdEventReporter2 and CarouselCardMapper call fromProto with a single message, and its signature does not move. Color handling stays in fromProto, including the fall back to gray, because it interprets message values. The new factory takes an already resolved TextColor. The header comment credits fromProto with deriving the split, so it has to say where that now happens.

A test should pin the boundaries through the plain route with five stars: 2.1 gives 2 full and 3 empty, 2.25 gives 2, a half and 2, 2.75 gives 3 full and 2 empty, 4.8 gives 5 full, and a negative score gives 5 empty. It should cover 0.3 and 0 with a maximum of one, and check that 7.2 survives in reviewScore. One more case should build the same rating through fromProto and through the plain values and assert that the two configs are equal, since that agreement is the point of the feature.

@@ -1,7 +1,8 @@
 /*
  * Describes a star rating for display: how many full and empty stars to draw, whether a half star
- * appears, the text color, the raw score and its formatted count. fromProto derives the star split
- * from a score and a maximum, while equals and hashCode cover all seven stored fields.
+ * appears, the text color, the raw score and its formatted count. fromScore derives the star split
+ * from a score and a maximum, fromProto reads both from a message and delegates to it, while equals
+ * and hashCode cover all seven stored fields.
  */
 package unnamed;
 
@@ -27,6 +28,7 @@
 
   public final String formattedReviewCount;
 
+  /** Stores the star counts exactly as given; use fromScore to have them derived from a score. */
   public ReviewStarsConfig(
       TextColor reviewTextColor,
       int maxStars,
@@ -50,9 +52,6 @@
         proto.size != null ? proto.size : Dimensions14.DEFAULT_INSTANCE;
     Score score = proto.score != null ? proto.score : Score.DEFAULT_INSTANCE;
     int maxStars;
-    int fullStars;
-    int halfStars;
-    int emptyStars;
     // Bit 1 of dimensions.width says whether height supplies the maximum; otherwise five stars are
     // used.
     if ((dimensions.width & 1)
@@ -60,29 +59,6 @@
       maxStars = dimensions.height;
     } else {
       maxStars = 5;
-    }
-    // A one-star rating is all or nothing: any positive score fills the star and no half star is
-    // drawn, so 0.3 gives one full star.
-    if (maxStars == 1) {
-      fullStars = (score.value > 0 ? 1 : 0);
-      halfStars = 0;
-      emptyStars = 1 - fullStars;
-      maxStars = 1;
-    } else {
-      // The score is clamped to 0..maxStars before splitting, e.g. 7.2 with five stars becomes
-      // 5.0, giving five full stars; negative scores become zero.
-      double starValue =
-          Math.max(0.0, Math.min(score.value, maxStars));
-      int roundedStarValue = (int) Math.floor(starValue);
-      double fraction = starValue - roundedStarValue;
-      // A remainder of at least 0.75 counts as a full star, one from 0.25 up to 0.75 as a half star.
-      boolean startsStars = (fraction > 0.75);
-      boolean middleStars = (fraction == 0.75);
-      // With five stars, 3.6 gives 3 full, a half and 1 empty; 4.8 gives 5 full; 2.1 gives 2 full
-      // and 3 empty. For positive maxStars the counts are non-negative and sum to maxStars.
-      fullStars = roundedStarValue + (startsStars || middleStars ? 1 : 0);
-      halfStars = (fraction >= 0.25 && fraction < 0.75) ? 1 : 0;
-      emptyStars = maxStars - fullStars - halfStars;
     }
 
     TextColor color;
@@ -100,10 +76,48 @@
       color = TextColor.TEXT_COLOR_GRAY;
     }
 
+    return fromScore(color, maxStars, score.value, score.label);
+  }
+
+  /**
+   * Builds a config from plain values, deriving the full, half and empty stars from the score.
+   * maxStars is expected to be positive; reviewScore may lie outside 0..maxStars.
+   */
+  public static ReviewStarsConfig fromScore(
+      TextColor reviewTextColor, int maxStars, double reviewScore, String formattedReviewCount) {
+    int fullStars;
+    int halfStars;
+    int emptyStars;
+    // A one-star rating is all or nothing: any positive score fills the star and no half star is
+    // drawn, so 0.3 gives one full star.
+    if (maxStars == 1) {
+      fullStars = (reviewScore > 0 ? 1 : 0);
+      halfStars = 0;
+      emptyStars = 1 - fullStars;
+    } else {
+      // The score is clamped to 0..maxStars before splitting, e.g. 7.2 with five stars becomes
+      // 5.0, giving five full stars; negative scores become zero.
+      double starValue = Math.max(0.0, Math.min(reviewScore, maxStars));
+      int roundedStarValue = (int) Math.floor(starValue);
+      double fraction = starValue - roundedStarValue;
+      // A remainder of at least 0.75 counts as a full star, one from 0.25 up to 0.75 as a half star.
+      // With five stars, 3.6 gives 3 full, a half and 1 empty; 4.8 gives 5 full; 2.1 gives 2 full
+      // and 3 empty. For positive maxStars the counts are non-negative and sum to maxStars.
+      fullStars = roundedStarValue + (fraction >= 0.75 ? 1 : 0);
+      halfStars = (fraction >= 0.25 && fraction < 0.75) ? 1 : 0;
+      emptyStars = maxStars - fullStars - halfStars;
+    }
+
     // Only whether a half star exists is kept, and reviewScore stores the unclamped score, so 7.2
     // stays 7.2 though only five stars are drawn.
     return new ReviewStarsConfig(
-        color, maxStars, fullStars, emptyStars, halfStars != 0, score.value, score.label);
+        reviewTextColor,
+        maxStars,
+        fullStars,
+        emptyStars,
+        halfStars != 0,
+        reviewScore,
+        formattedReviewCount);
   }
 
   public boolean matches(Object obj) {
